The ticket rows in the price list can be tapped, but nothing on screen shows which option the viewer picked. The click is forwarded to the listener and the row looks exactly as before. The hosting view also cannot later ask the adapter which option is current. Screens that want it should be able to switch on tap-to-select. The chosen row should then be marked, in bold and as the view's selected state, and the selection should be readable and settable from outside. Screens that leave it off must look and behave exactly as they do today.

Today getMyView does four things for each row. It inflates or reuses the row and keeps a BuyTicketHolder as the tag. It picks a text colour from fang and builds the label from bean.totalcount plus one of two string resources chosen by type. It then sets a click listener that passes list.get(position) to buyTicketClickListener. The adapter keeps no state about clicks. Once the callback returns, every row renders the same as before. The user gets no feedback about which price they tapped, and the host has no way to ask the adapter for the current choice except to remember the bean from the callback itself.

The missing piece is a remembered selected position and a rendering rule that uses it. I keep it in an int field, selectedPosition, which starts at a constant NO_SELECTION of -1. A boolean selectable, false by default, decides whether taps change it. The three hosts build the adapter as (mContext, 0, this, 0), (context, 1, this, 0) and (context, 1, this, 1). None of them knows about selection, so the feature has to be opt-in. Leaving the constructor alone and adding a setter keeps those calls compiling and rendering as they do now. A fifth constructor argument would force every call site to change, or would need a second constructor for a switch that is really a runtime setting.

To show the selection I need something that needs no new resources. The adapter only knows c_text_title2 and white, and colour is already taken by fang. A different colour could clash with either theme. Bold text works on both. I also call setSelected on the TextView, so a row layout with a state-list background or text colour can react to it without any further change in Java. The bold face has to be built from whatever typeface the layout gave the view. Otherwise a custom font would be swapped for the system default. So the holder records tv_movie_ticket.getTypeface() once, when it is created. getMyView then applies either that typeface or Typeface.create(defaultTypeface, Typeface.BOLD).

Views are recycled through convertView, so the non-selected branch must always restore the default typeface and setSelected(false). If it did not, a row that was bold for position 2 could come back bold for position 5. For hosts that never turn selection on, this branch sets the layout's own typeface and an unselected state. Both are what a freshly inflated TextView already has, so their rows stay as they look now.

The click handler updates selectedPosition and calls notifyDataSetChanged before it calls the listener, and only when selectable is true. Doing it first means the visual state is already settled if the listener goes on to act on the adapter. The existing comment about position being captured at bind time stays true: the callback still receives list.get(position) at click time, and the selection stores that same index. I do not change what the listener receives or when it fires. It still fires on every tap, including a second tap on the row that is already selected. The selection stays put on a repeated tap, like a radio group, because picking a price is a single choice, not a toggle.

From outside there are setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedBean. Turning selection off clears selectedPosition, so a later switch back on does not revive an old mark. setSelectedPosition is ignored while selection is off, for the same reason. Passing NO_SELECTION clears the mark. Both setters call notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter. Its list field is probably a java.util.List, since the file already calls list.get.

getSelectedBean needs care because the list can change under the index. It returns null when nothing is selected, when list is null, or when selectedPosition is no longer below list.size(). It never throws for a shrunken list. I do not try to clear the selection when the list is replaced. That happens in MyBaseAdapter, which this class does not override. Hosts that reload data should call setSelectedPosition(NO_SELECTION) themselves, and the comments say so.

An example. A list holds two beans with totalcount 10 and 20, and type is 0. Today both rows read 10 or 20 followed by the st_hmm_text4042 string. Tapping the second row calls buyTicketClick with the bean whose totalcount is 20, and both rows keep the layout's typeface. With setSelectable(true) the same tap sets selectedPosition to 1. Row 1 redraws bold with isSelected true, row 0 stays plain, getSelectedBean returns the 20 bean, and the listener is still called with it. With selectable left false, the tap gives selectedPosition -1, getSelectedBean returns null, and both rows render as today.

A second case: selection is on, row 3 of four is selected, and the host then installs a two-item list without clearing. getSelectedPosition still reports 3 and no row is bold, because no position equals 3. getSelectedBean returns null instead of failing on list.get(3).

A test should pin down several things. With selection off, a click leaves getSelectedPosition at -1 but still calls the listener. With it on, a click moves the selection and only that row's TextView reports isSelected. A recycled view bound to an unselected position loses bold. setSelectable(false) clears the mark. getSelectedBean returns null for an index past the end of the list. The header comment and the holder's comment also need a sentence each so they describe the new state.

@@ -2,11 +2,13 @@
  * Shows one clickable text row per ticket bean, read from the list held by MyBaseAdapter. The
  * constructor fixes two display switches: fang chooses the text colour and type chooses which
  * string resource follows bean.totalcount. Tapping the text hands the bean to the
- * OnBuyTicketClickListener, if one was given.
+ * OnBuyTicketClickListener, if one was given. Tap-to-select is off by default; once switched on,
+ * the tapped row is remembered and drawn bold and in the selected view state.
  */
 package com.telnozo.starfactory.show.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
      * 1 uses the c_text_title2 colour; any other value uses white.
      */
     private int fang;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Whether a tap marks the row as selected. Off by default.
+     */
+    private boolean selectable;
+    private int selectedPosition = NO_SELECTION;
 
     public BuyTicketAdapter(Context context, int type, OnBuyTicketClickListener buyTicketClickListener, int fang) {
         super(context);
@@ -33,6 +44,49 @@
         this.buyTicketClickListener = buyTicketClickListener;
         this.type = type;
         this.fang = fang;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as selected; NO_SELECTION clears it. Ignored while selection is
+     * off. The position is not cleared when the list is replaced, so callers that reload data
+     * should clear it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null if nothing is selected or the position
+     * no longer exists in the list.
+     */
+    public BuyTicketModel.Bean getSelectedBean() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public interface OnBuyTicketClickListener {
@@ -57,6 +111,13 @@
         } else {
             buyTicketHolder.tv_movie_ticket.setTextColor(context.getResources().getColor(R.color.white));
         }
+        boolean selected = selectable && position == selectedPosition;
+        buyTicketHolder.tv_movie_ticket.setSelected(selected);
+        if (selected) {
+            buyTicketHolder.tv_movie_ticket.setTypeface(Typeface.create(buyTicketHolder.defaultTypeface, Typeface.BOLD));
+        } else {
+            buyTicketHolder.tv_movie_ticket.setTypeface(buyTicketHolder.defaultTypeface);
+        }
         if (type == 0) {
             setText(buyTicketHolder.tv_movie_ticket, bean.totalcount + context.getResources().getString(R.string.st_hmm_text4042));
         } else {
@@ -67,6 +128,10 @@
         buyTicketHolder.tv_movie_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (buyTicketClickListener != null) {
                     buyTicketClickListener.buyTicketClick(list.get(position));
                 }
@@ -76,13 +141,16 @@
     }
 
     /**
-     * Holds the single text view of a row, stored as its tag for reuse.
+     * Holds the single text view of a row, stored as its tag for reuse, together with the
+     * typeface the layout gave it so a recycled row can drop the bold of a former selection.
      */
     private class BuyTicketHolder {
         private TextView tv_movie_ticket;
+        private Typeface defaultTypeface;
 
         public BuyTicketHolder(View convertView) {
             tv_movie_ticket = (TextView) convertView.findViewById(R.id.tv_movie_ticket);
+            defaultTypeface = tv_movie_ticket.getTypeface();
         }
     }
 
